Swiping a row does not follow the finger well. A drag near the end of the menu can be ignored and leave it short of fully open, movement arrives in jumps of 20px or more, and a row still animating fights the finger. On release only the position counts, so a quick flick snaps back and an open row must be dragged most of the way to close. Make dragging track the finger over the full menu width, let a flick decide the outcome and hasten the settling, and make closing by drag as easy as opening. Taps, closeMenu and openMenu should behave as now.

The row has two halves to its gesture: move turns finger travel into scroll offset, and up picks the end at which the row comes to rest. Both lose information the finger supplies. move discards some of the travel, and up looks at where the row is but never at how it got there. I treat them as one piece of work, because a better release rule is of little use if the drag that precedes it does not put the row where the finger put it.

The most visible fault in move is at the open end. The code computes currX - dis and scrolls only if the result is within menuWidth, yet lastX has already been set to the new finger position. With menuWidth 200 and scrollX 190, a move with dis -25 aims at 215, is dropped, and the row stays at 190 with those 25px forgotten. The closed end does not have this problem, since a target below 0 becomes scrollTo(0, 0). Bounding the target on both sides gives 200 for the same input.

The second fault is the 20px test. It is a reasonable way to tell a drag from a shaky press, but it runs on every move, because lastX is reset each time the threshold is passed. A slow drag therefore advances in steps of at least 20px. I want the threshold to apply once per gesture, so a dragging flag is cleared in down and set when the first 20px are covered. After that, a 12px move that is skipped today shifts the row by 12px.

Applying every move brings up rounding. Touch coordinates are floats and scroll offsets are ints, so if lastX jumped to event.getX() each time, a slow drag made of fractional moves would lose a little on each one. Advancing lastX by the whole pixels actually used keeps the remainder for the next move. A move of 12.6px scrolls by 12 and leaves 0.6 in hand.

The third fault concerns a running animation. Nothing in move stops mScroller, so while a settle is in progress the next animation frame puts the row back on its own path and the drag is overwritten. Calling forceFinished(true) once the touch counts as a drag ends that. I prefer it to abortAnimation, which advances the scroller to its final position; here the row should simply stay where it is and be handed to the finger.

It is tempting to stop the animation in down, but that is risky. The list calls closeMenu on a row and also forwards touches to rows through onTouch, so a press may well reach a row that has just been told to close. Halting it on the press would freeze the closing row, and a plain tap would then find it still open. Waiting until the finger has really dragged leaves taps as they are.

On release, up compares the offset with a third of menuWidth and nothing else. Take menuWidth 180 and a quick leftward flick that has moved the row 40px: 40 is below 60, so the row closes although the user clearly asked for the menu. A VelocityTracker is the platform's tool for this. onTouch is the point where the parent's raw events arrive, so it is the natural place to feed the tracker, including the final event, so that a finger that stops before lifting is not judged by its earlier speed alone.

I set the flick limit at 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower and would let an ordinary slow drag, or a small tremor at the end of one, override the position. At density 2 the limit is 800 px/s. The 40px flick above at -1000 px/s then opens the row, since negative velocity is leftward and leftward reveals the menu. The same speed to the right closes it.

Below that limit position still decides, but the present rule is lopsided. An open row at 180 dragged slowly back to 110 has clearly been pulled towards closed, yet 110 is at least 60 and it springs open again; it has to go below 60. For a drag that ends while isOpen is true I move the boundary to two thirds, so 110 is under 120 and the row closes. A closed row still opens at a third, so each direction costs the same travel.

This different boundary must not reach a touch that never became a drag. If a row is animating open and is tapped at offset 70, today's rule lets it finish opening, while a two-thirds boundary would turn it round. Hence the release rule checks dragging as well as isOpen, and velocity is read only for a drag. ACTION_CANCEL also lands in up, and there the finger did not choose to let go, so its speed is treated as 0 and position alone decides.

The 300 ms settle feels slow after a flick. For a flick I take the time the remaining distance needs at the release speed, held between 120 and 300 ms. In the example, 140px remain at 1000 px/s, which gives 140 ms. Slow releases, closeMenu and openMenu keep 300 ms. All three methods repeat the same steps of setting isOpen, starting the scroller and invalidating, so one private settle method serves them and the distance is worked out in one place.

The tracker is a pooled object and has to be given back. up does so on every release or cancel. A row can also leave the window in the middle of a touch, when no release may follow, so onDetachedFromWindow ends the drag too. If events do still arrive afterwards, the tracker is obtained again on demand and the drag has to pass the 20px test again, which is harmless.

For callers the contract holds. The list reads isOpen and isNeedAction and calls closeMenu and onTouch, and none of these changes its signature. isOpen is still set at the moment of release, not when the animation ends. What differs is the outcome for flicks and for open rows dragged back, which is the point of the work. An existing test presses at 250, drags left, lifts at 150 after 120 ms and expects isOpen; both the leftward direction and the unchanged third for a closed row agree with that.

Tests should pin down the cases where old and new differ: a drag past menuWidth ends exactly at menuWidth, a short fast leftward flick opens, a fast rightward one closes, and an open 180px row released slowly at 110 closes. They should also hold what must not move: a tap on a resting open row leaves it open, and a cancelled drag ignores speed. A drag begun during closeMenu deserves a case as well, checking that later animation frames do not move the row away from the finger.

@@ -2,8 +2,9 @@
  * Turns a list row into a horizontally swipeable item with a hidden menu. Child 0 is the content,
  * sized to the row, and child 1 is the menu, laid out just past the right edge, so scrolling the
  * view right by up to the menu's width reveals it. The parent feeds raw touches through onTouch,
- * which routes them to down, move and up. up, closeMenu and openMenu each start a 300 ms Scroller
- * animation that computeScroll steps frame by frame. Measurement and layout need at least two
+ * which records their speed and routes them to down, move and up. up, closeMenu and openMenu each
+ * start a Scroller animation that computeScroll steps frame by frame. It takes 300 ms, or less when
+ * the row was released with a flick. Measurement and layout need at least two
  * children, since both read getChildAt(1) without a check.
  */
 package com.org.bestcandy.candypatient.common.widgets.listview.swip;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -23,6 +25,13 @@
 
     public static final String tag = SwipeLayout.class.getSimpleName();
 
+    // A drag released at this speed or faster, in dp per second, counts as a flick.
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    private static final int SETTLE_DURATION = 300;// ms
+
+    private static final int MIN_SETTLE_DURATION = 120;// ms
+
     private Scroller mScroller;
 
     private float lastX;// 滑动的最后的点
@@ -32,6 +41,12 @@
     private boolean isOpen = false;// 是否打开了menu,默认为false
 
     private float menuWidth;// 菜单宽度
+
+    private final float minFlingVelocity;// MIN_FLING_VELOCITY in px per second
+
+    private VelocityTracker velocityTracker;// held only while a touch is in progress
+
+    private boolean dragging = false;// true once the finger has travelled far enough to drag
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -40,6 +55,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     // getWidth() == viewGroup最终测量的宽度(包括padding),
@@ -95,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a touch may never see the release.
+        endDrag();
+    }
+
     // 此时getMeasuredHeight已经有值,可以直接通过getMeasuredHeight()来获取高宽
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -112,6 +135,7 @@
      * @param event
      */
     public void onTouch(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down(event);
@@ -127,51 +151,98 @@
     }
 
     public void down(MotionEvent event) {
+        dragging = false;
         lastX = event.getX();
     }
 
     public void move(MotionEvent event) {
         float dis = event.getX() - lastX;
         // lastX stays where it was until the finger has travelled 20px, so the small moves of a
-        // slow drag add up.
-        if (Math.abs(dis) < 20) {
+        // slow drag add up. Once the drag has begun, every move is applied.
+        if (!dragging && Math.abs(dis) < 20) {
             return;
         }
-        lastX = event.getX();
-        // currX - dis is the scroll offset the move would reach. Past the left end it snaps to 0,
-        // within 0..menuWidth it is applied, and beyond menuWidth the move is dropped even though
-        // lastX has already advanced. With menuWidth 200 and scrollX 190, a 25 px leftward move
-        // (dis -25) would reach 215 and is ignored.
-        float currX = getScrollX();
-        if (currX - dis < 0) {
-            scrollTo(0, 0);
-        } else if (Math.abs(currX - dis) <= menuWidth) {
-            scrollBy((int) -dis, 0);
-        }
+        dragging = true;
+        // The finger owns the row now, so a running animation must not scroll it as well.
+        mScroller.forceFinished(true);
+
+        // Only whole pixels are used up, and the fraction is left in lastX for the next move.
+        int step = (int) dis;
+        lastX += step;
+        // The target is held within 0..menuWidth. With menuWidth 200 and scrollX 190, a 25 px
+        // leftward move (step -25) aims at 215 and stops at 200.
+        int target = Math.min((int) menuWidth, getScrollX() - step);
+        scrollTo(Math.max(0, target), 0);
     }
 
     public void up(MotionEvent event) {
-        // A swipe of at least a third of the menu width opens it, else it closes. With menuWidth
-        // 180 the threshold is 60, so releasing at scrollX 70 animates 110 px on to 180.
-        if (Math.abs(getScrollX()) >= menuWidth / 3.0f) {
-            isOpen = true;
-            mScroller.startScroll(getScrollX(), 0, (int) menuWidth - getScrollX(), 0, 300);
-        } else {
-            isOpen = false;
-            mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 300);
-        }
-        postInvalidate();
+        // Speed counts only when the finger itself let go of a drag, not after a tap or a cancel.
+        float velocityX = 0;
+        if (dragging && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            velocityX = getReleaseVelocity();
+        }
+        boolean open = shouldOpen(velocityX);
+        endDrag();
+        settle(open, velocityX);
     }
 
     public void closeMenu() {
-        isOpen = false;
-        mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 300);
-        postInvalidate();
+        settle(false, 0);
     }
 
     public void openMenu() {
-        isOpen = true;
-        mScroller.startScroll(getScrollX(), 0, (int) menuWidth - getScrollX(), 0, 300);
+        settle(true, 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Horizontal speed in px per second, negative when the finger moves left.
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        // A flick wins over the position: leftward reveals the menu, rightward hides it.
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise a third of the menu width has to be covered in either direction. With menuWidth
+        // 180 a closed row opens from scrollX 60 on, and an open one dragged back to 120 closes.
+        if (dragging && isOpen) {
+            return getScrollX() > menuWidth * 2 / 3.0f;
+        }
+        return Math.abs(getScrollX()) >= menuWidth / 3.0f;
+    }
+
+    private void settle(boolean open, float velocityX) {
+        isOpen = open;
+        int distance = (open ? (int) menuWidth : 0) - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // After a flick the row covers the rest at about the speed the finger had.
+            int flickTime = (int) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flickTime));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidate();
     }
 
